A loan history record can be carried around the app, but it offers no way to look something up in it. A screen with a long loan history would have to pick fields and handle nulls itself to let staff find a record. We want free-text lookup for one record and for a whole list. Every word typed must be found, in any letter case, in the customer, transaction, document number, remarks or status details, or equal the amount. Blank input keeps everything, and list order stays. JSON and parcel handling must not change.

The class is a pure carrier today. Its body opens straight into the parcel code after the constructor, `describeContents` returns 0, and the companion supplies what the platform needs from a `Parcelable.Creator`. Nothing in it answers a question about the record's content. The app's loan history screen parses a JSON list into a `MutableList<PacoinsLoanHistory>`, so it holds exactly the kind of collection that someone will want to narrow down by typing.

Without support here, each screen that wants this has to choose which of the fourteen properties are worth searching, cope with the fact that the strings and the amount are nullable, and settle what a blank box means. Two screens would probably settle those points differently. The record knows its own fields, so the rule belongs next to them, and I put it in one place with two entry points: `matches` for a single record and `search` for a list.

I split the query into words and require every word to be found, but not necessarily in the same field. A plain substring test of the whole query is simpler, but it fails as soon as somebody combines a customer with a status, because no single field holds both. Joining all fields into one long string would not fix that either, and it would let a match run across the border between two unrelated fields. Checking each word against each field separately avoids both problems.

Take a record whose `customer_name` is "Corner Bakery", whose `status` is "PENDING" and whose `amount` is 1500.0, with the other properties null. At present a caller has only the raw properties to look at. With the new functions, the query "bakery pending" gives the words "bakery" and "pending". The first is in the name and the second is in the status when letter case is ignored, so `matches` returns true. The query "bakery paid" returns false, because "paid" is in no text and is not a number.

The amount needs its own rule. Searching its text form would make "1500" succeed only because the text happens to be "1500.0", while "1500.00" would fail, and a large value can be rendered with an exponent. I compare numerically instead: "1500" and "1500.00" both parse to 1500.0 and match. The word "150" does not match that amount, which I prefer, since a partial amount is rarely what somebody means. A number typed with a thousands separator, such as "1,500", does not parse, so it can only match as text; I accept that limit and do not guess at locale rules.

There is a trap in that comparison. `toDoubleOrNull` returns null for a word like "paid", and the amount may be null too. Comparing the two directly would make every non-numeric word match every record without an amount. `isAmount` therefore returns false first when the amount is null. The text side has no such problem, because `listOfNotNull` leaves null properties out before anything is compared.

For the searched fields I take the customer name and id, the loan transaction id, the document id, the remarks, the status and the transaction type. I leave out the timestamps, `store_id` and `user_id`, since a short number typed for an amount or a transaction would hit them by accident. I also leave out `document`, which probably holds a reference to a file and not something a person reads. Records with a `deleted_at` value are still found: whether they belong on a screen is a separate decision, and silently hiding them here would surprise a caller.

Blank input follows from the same rule without a special case. Splitting "   " on whitespace yields only empty strings, `wordsOf` filters them out, and `all` on an empty list is true. Leading and trailing spaces around real words vanish in the same way. A screen can thus pass the content of its search box directly and get the full list when the box is empty.

The list version splits the query once and hands the words to each record, so it does not repeat that work per row. It relies on `filter`, which returns a new list in the original order and leaves the input list alone. I put it in the companion because it concerns many records; `CREATOR` has to keep its name, but callers can still write `PacoinsLoanHistory.search(...)`. The companion's comment then has to say that it holds more than the creator.

Apart from a private regex in the companion, I add functions only, with no constructor parameter and no instance property in the class body. A new parameter would alter the constructor that the JSON adapter calls, and it would raise the question of whether the value belongs in the parcel. A body property could also draw the attention of Moshi's code generation. Functions stay clear of both, so the sequence of parcel values described in the header comment is untouched.

A test should pin down words spread over two fields, differing letter case, and one missing word making the whole query fail. It should cover "1500", "1500.00" and "150" against an amount of 1500.0, and a null amount against a non-numeric word, which is the case most easily broken later. For lists, a blank query should return every record, and a narrower one should keep the survivors in order. A parcel round trip is worth having beside these.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fourteen
  * properties in the same order. The nullable amount must keep its presence int in front, or every
  * later value is read into the wrong property.
+ *
+ * Records can also be searched by free text, one at a time with matches or as a list with search.
+ * Both use the same rule, and neither touches the JSON or parcel form.
  */
 package com.fentenor.superstore.mvvm.data.dto.pacredit
 
@@ -28,6 +31,15 @@
     @Json(name = "updated_at") var updated_at: String? = null,
     @Json(name = "user_id") var user_id: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether every whitespace-separated word of the query is found in this record. A word
+     * is found when a searchable text contains it in any letter case, or when it is a number
+     * equal to the amount. A blank query has no words and matches every record.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(wordsOf(query))
+    }
 
     /**
      * Strings are written in constructor order. writeString accepts null, so the strings need no
@@ -67,10 +79,44 @@
     }
 
     /**
+     * Takes the words already split, so a search over many records splits its query only once.
+     */
+    private fun containsAll(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        // Each word may be found in a different field
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || isAmount(word)
+        }
+    }
+
+    /**
+     * Leaves out timestamps and the store and user ids, which short numbers would hit by accident.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            customer_name,
+            customer_id,
+            loan_transaction_id,
+            document_id,
+            remarks,
+            status,
+            transaction_type
+        )
+    }
+
+    private fun isAmount(word: String): Boolean {
+        // A null amount must not equal the null that a non-numeric word parses to
+        val amount = this.amount ?: return false
+        return word.toDoubleOrNull() == amount
+    }
+
+    /**
      * The companion is named CREATOR so the platform finds the static creator field that
-     * Parcelable needs.
+     * Parcelable needs. It also holds the search over a list of records.
      */
     companion object CREATOR : Parcelable.Creator<PacoinsLoanHistory> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): PacoinsLoanHistory {
             // Arguments are positional, so the reads must follow the write order exactly, with the
             // amount's presence int read first.
@@ -98,5 +144,19 @@
         override fun newArray(size: Int): Array<PacoinsLoanHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records that match the query, in their original order. The given list is
+         * not modified.
+         */
+        fun search(records: List<PacoinsLoanHistory>, query: String): List<PacoinsLoanHistory> {
+            val words = wordsOf(query)
+            return records.filter { it.containsAll(words) }
+        }
+
+        private fun wordsOf(query: String): List<String> {
+            // Splitting blank text or outer spaces yields empty strings, which are not words
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
